The login reply keeps the profile code as a Long and the house number as free text, while the regular user reply uses Integer for both. Any code that fills a user object from a login result has to convert these two values itself and deal with numbers like "S/N" on its own. The login reply should offer both values in the Integer form directly, giving null when a value cannot be represented.

Today the class exposes Perfil only through getPerfil, which returns the boxed Long exactly as Gson filled it. Numero is exposed only through getNumero, which returns the raw String. The field notes in this class say that UsuarioResponse holds the same two keys as Integer. So whoever copies a login result into a user object must narrow a Long and parse a String, and handle null, blanks and non-numeric addresses every time. That conversion concerns this response's own data, so it belongs next to the getters rather than scattered across callers.

I want to keep the existing getters and their types untouched. Callers rely on getPerfil returning Long and getNumero returning the original text, and the web-service binding deserializes into this class through a TypeToken, so the field types and keys must stay as they are. Changing the field types would also break the flexibility of Numero accepting both JSON numbers and strings. Instead I add two read-only companions beside the existing getters: getPerfilComoInteger and getNumeroComoInteger. They carry no fields of their own, so Gson ignores them.

For Perfil, the conversion has to be safe rather than a blind intValue. A Long outside the int range would silently wrap, so the method returns null when mPerfil is null, below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it returns the narrowed value. For Numero, I trim the text first, return null for a null or empty result, and otherwise try Integer.valueOf. A NumberFormatException also yields null. Brazilian addresses commonly carry values like "S/N" or "12A", and a caller filling an Integer field is better off with null than with an exception thrown from deep inside a mapping routine. Values that overflow an int also fail to parse and therefore give null.

Some examples. A reply with "Perfil": 2 gives 2L from getPerfil today, and 2 from getPerfilComoInteger. A reply with "Numero": " 45 " gives " 45 " from getNumero, which is unchanged, and 45 from getNumeroComoInteger. "Numero": "S/N" still gives "S/N" from getNumero, while the new method returns null instead of making the caller catch an exception. When either key is absent, both the old and the new getters return null. Gson turns a JSON number such as 123 into the String "123" in this field, and that parses to 123.

Tests should pin down several cases: null, blank and whitespace-padded numbers, a non-numeric number, and a value just past Integer.MAX_VALUE for both methods. They should also confirm that getPerfil and getNumero keep returning the original Long and String. Nothing else in the class changes. The existing field notes still hold, because the conversion remains explicit; it is now simply available here.

@@ -207,6 +207,19 @@
         return mPerfil;
     }
 
+    /**
+     * Perfil converted to the Integer type that UsuarioResponse uses for the same key; null when the
+     * key was absent or the value does not fit in an int.
+     */
+    public Integer getPerfilComoInteger() {
+        if (mPerfil == null
+                || mPerfil < Integer.MIN_VALUE
+                || mPerfil > Integer.MAX_VALUE) {
+            return null;
+        }
+        return mPerfil.intValue();
+    }
+
     public Boolean getAtivo() {
         return mAtivo;
     }
@@ -255,6 +268,25 @@
         return mNumero;
     }
 
+    /**
+     * Numero parsed into the Integer type that UsuarioResponse uses for the same key; null when the
+     * key was absent, blank or not a whole number, such as "S/N" or "12A".
+     */
+    public Integer getNumeroComoInteger() {
+        if (mNumero == null) {
+            return null;
+        }
+        String numero = mNumero.trim();
+        if (numero.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(numero);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBairro() {
         return mBairro;
     }
